The login screen tests leave several behaviours unpinned. A refused login is only checked for not setting the logged-in flag. Nothing checks that it stores no token, so a half-written session would slip through. No test shows that a screen that refused a wrong password still accepts the right one without a relaunch. The order of the checks, phone before password, is stated in a comment but never tried with only the password filled in. A user who already agreed to the privacy policy is never shown to get the form directly. These paths should be covered.

The test class covers two things on the login screen. One is the first-launch privacy dialog, whose answer is stored under luanchFlag in SystemTools. The other is the login form, whose outcome is read from the next started activity and from the values in UserToos. The privacy test walks through cancel, then agree, then a third launch. The login tests cover one successful login and one sequence of refusals: empty phone, empty password, then a wrong password.

The refusal test ends by asserting only that islogin reads false. That is a thin definition of "still signed out". The successful login writes at least three values: username, islogin and token. A refusal path that wrote a token but not the flag would pass today. For example, suppose a wrong password left token set to some non-empty string while islogin stayed false. The current final assertion reads false and the test passes. I want the refused case to check every marker of a session that the success case checks, apart from the username.

I leave the username out of the signed-out check on purpose. Some login screens remember the last phone number typed even when the attempt fails. Nothing in this file says this screen does not. Pinning an empty username there would encode a guess about behaviour rather than the rule that matters, which is that no session exists. So the signed-out check asserts that islogin is false and that token is the empty default. The signed-in check keeps all three of the existing assertions: username equal to the account, islogin true, and some non-empty token.

Both checks now appear in more than one test, so I put them in two small private static helpers next to loginScreen. loginStoresUserAndOpensMain keeps its assertions for the next activity and for finishing inline. Its three UserToos assertions move into the signed-in helper unchanged, including the remark that only the presence of a token is checked. That regroups the check without loosening it. The islogin line at the end of the refusal test becomes the signed-out helper, which asserts the same thing plus the token.

The second gap is recovery. Every existing login test uses a fresh screen from loginScreen, so nothing shows that a form which answered "密码错误" is still usable. A screen that disabled the button, or kept some stale failure state after a refusal, would pass all current tests. The new case signs the account in through signIn and gets a clean login screen. It types the phone and "wrong99", clicks, and expects the "密码错误" toast, no started activity and the signed-out state. It then types "secret1" into the same password field and clicks again. Now it expects MainActivity as the next activity, the activity finishing, and the signed-in state for that username. This relies on the type helper replacing the field's text rather than appending to it. That is probably so, given how the existing refusal test fills the fields, but it still has to be checked. If type appended, the second attempt would send "wrong99secret1" and the test would fail loudly rather than pass wrongly.

Both nextActivity calls are made on the same activity. The first is expected to give null, as in the refusal test, which means no activity was started. The second is expected to give the main activity's class name. If nextActivity consumes started intents, which is probably how it works, the null read comes before any start, so the order is safe either way.

The third gap is the order of the checks. The comment in the refusal test says the phone is checked first, then the password, then the server's answer. The test only ever supplies the fields in that same order, so it cannot tell "phone first" apart from "whichever field is empty". A new case fills in only the password, "secret1", and clicks. It expects "手机号不能为空", no started activity, the screen still open and the signed-out state. Today there is no such case, though an implementation that checked the password first would already fail at the refusal test's first click, where both fields are empty. Under the new case that implementation gives "密码不能为空" and fails.

The last gap is the path a returning user takes. The privacy test shows the dialog being suppressed only indirectly: after agreeing, a third launch leaves ShadowDialog.getLatestDialog() the same as the dialog already agreed to. loginScreen depends on a stored flag of 1 skipping the dialog, and its comment says so, but no test pins that on its own. The new case calls loginScreen. It asserts that the latest dialog is not a PrivacyDialog, that the activity is not finishing, and that luanchFlag still reads 1 with a default of 0. I use instanceof on the latest dialog rather than assertNull. That way the test is not tied to the screen showing no dialog of any other kind, only no privacy dialog, and instanceof on null is simply false.

I keep this as a separate test rather than folding it into the cancel and agree walk-through. That test already depends on three launches in sequence. A failure in the skipped-dialog path deserves its own name. It also puts the precondition that loginScreen relies on right next to loginScreen's callers.

None of the existing checks are dropped or weakened. The flag values, the toast texts, the "secret1" and "wrong99" passwords, and the finishing and next-activity assertions all stay as written. The private helpers touch nothing outside the class. The file header comment gains a sentence on what a refused login must leave behind. The class comment is widened to cover the remembered answer and the refusals, so both still describe what the class tests.

In short, under the current tests a refusal that stored a token or a form that stopped working after one refusal would each go unnoticed. Under the new tests each of these fails a specific, named case.

@@ -2,7 +2,8 @@
  * Covers the login screen's first-launch privacy dialog and the login itself. The dialog's choice
  * is stored under luanchFlag in SystemTools, 0 after cancel and 1 after agree, and decides whether
  * the dialog appears on later launches. Login results are checked through the next started
- * activity and the values kept in UserToos.
+ * activity and the values kept in UserToos. A refused login, for a missing field or a wrong
+ * password, must leave no session behind and keep the form usable for a corrected attempt.
  */
 package com.learn.futuresLearn.ui;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first-launch privacy dialog and the login. */
+/** The first-launch privacy dialog, its remembered answer, and the login with its refusals. */
 public class LoginActivityTest extends AccountScreens {
 
     /**
@@ -57,6 +58,15 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void agreedUserGetsTheFormWithoutDialog() {
+        LoginActivity activity = loginScreen();
+        // A stored 1 must skip the privacy dialog entirely and leave the screen open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, SystemTools.get(getContext(), "luanchFlag", 0));
+    }
+
     /** The login screen of a signed-out user who agreed to the privacy policy. */
     private static LoginActivity loginScreen() {
         // Clearing the user values signs out, and a flag of 1 skips the dialog so the form can be
@@ -64,6 +74,20 @@
         UserToos.clear(getContext());
         SystemTools.put(getContext(), "luanchFlag", 1);
         return launch(LoginActivity.class, null);
+    }
+
+    /** Fails unless the user values show username signed in with some token. */
+    private static void assertSignedInAs(String username) {
+        assertEquals(username, UserToos.get(getContext(), "username", ""));
+        assertEquals(true, UserToos.get(getContext(), "islogin", false));
+        // Only checks that some token was stored, not its value.
+        assertNotEquals("", UserToos.get(getContext(), "token", ""));
+    }
+
+    /** Fails if the user values hold any mark of a session. */
+    private static void assertSignedOut() {
+        assertEquals(false, UserToos.get(getContext(), "islogin", false));
+        assertEquals("", UserToos.get(getContext(), "token", ""));
     }
 
     @Test
@@ -78,10 +102,7 @@
 
         assertEquals(MainActivity.class.getName(), nextActivity(activity));
         assertTrue(activity.isFinishing());
-        assertEquals(account.getUsername(), UserToos.get(getContext(), "username", ""));
-        assertEquals(true, UserToos.get(getContext(), "islogin", false));
-        // Only checks that some token was stored, not its value.
-        assertNotEquals("", UserToos.get(getContext(), "token", ""));
+        assertSignedInAs(account.getUsername());
     }
 
     @Test
@@ -102,6 +123,37 @@
         // null means no activity was started.
         assertNull(nextActivity(activity));
         assertFalse(activity.isFinishing());
-        assertEquals(false, UserToos.get(getContext(), "islogin", false));
+        assertSignedOut();
+    }
+
+    @Test
+    public void passwordWithoutPhoneStillNamesThePhone() {
+        LoginActivity activity = loginScreen();
+        // The phone check comes first, so a filled password does not change the toast.
+        type(activity, R.id.edt_login_psw, "secret1");
+        click(activity.findViewById(R.id.btn_login));
+        assertEquals("手机号不能为空", toast());
+        assertNull(nextActivity(activity));
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        UserInfoResponse.UserinfoBean account = signIn();
+        LoginActivity activity = loginScreen();
+        type(activity, R.id.edt_login_tel_num, account.getUsername());
+        type(activity, R.id.edt_login_psw, "wrong99");
+        click(activity.findViewById(R.id.btn_login));
+        assertEquals("密码错误", toast());
+        assertNull(nextActivity(activity));
+        assertSignedOut();
+
+        // The same screen takes the corrected password without being relaunched.
+        type(activity, R.id.edt_login_psw, "secret1");
+        click(activity.findViewById(R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), nextActivity(activity));
+        assertTrue(activity.isFinishing());
+        assertSignedInAs(account.getUsername());
     }
 }
